On the company information step of recruiter sign-in, the only way to save the typed name is to tap the Next button. Let the keyboard's Done key save it too, under the same conditions as Next, so recruiters can finish the step without leaving the keyboard. It must not start a second save while one is running.

The only trigger for saveCompanyInformation here is the click listener on nextButton, which passes the text of companyName. No editor action is handled at this point, so finishing the name on the soft keyboard does not save it, and the user has to reach for the button. I want Done to run the same save with the same text, and I set imeOptions on companyName so that the keyboard offers Done whatever action the layout asks for.

Calling performClick on nextButton would look shorter, but performClick runs a click listener even on a disabled view, so I would need a condition anyway. The button also has its own loading methods and is probably a custom view, which makes a simulated click less predictable. I therefore call the view model directly and use nextButton.isEnabled as the condition, because that flag probably already follows whether the field holds text. Typing during a save can probably switch the button back on, so I also check that companyAttributeUpdated does not currently hold Result.Loading.

With "Acme" in the field, Next enabled and no save running, Done saves nothing today; with the new listener it calls saveCompanyInformation("Acme"), exactly as a tap on Next does. With an empty field and Next disabled, Done still saves nothing. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard. Any other action id is left alone as well.

Assigning imeOptions replaces any options the layout sets on the field, and a multi-line input type would still show Enter instead of Done, so the layout needs checking for both. A test should pin down that Done with a filled field saves once with that text, that Done with Next disabled saves nothing, and that Done during Result.Loading saves nothing even when the button is enabled. It should also confirm that a tap on Next still saves as before.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.renralio.extentions.applyInsetToBottomPadding
@@ -53,6 +54,21 @@
 
         view.applyInsetToBottomPadding()
 
+        // The keyboard's Done key saves the name under the same conditions as the Next button.
+        binding.companyName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.companyName.setOnEditorActionListener { _, actionId, _ ->
+            // Typing can re-enable Next while a save runs, so the loading state is checked as well.
+            val canSave = binding.nextButton.isEnabled &&
+                viewModel.companyAttributeUpdated.value !is Result.Loading
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                viewModel.saveCompanyInformation(binding.companyName.text.toString())
+            }
+
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
+
         binding.nextButton.setOnClickListener {
             viewModel.saveCompanyInformation(binding.companyName.text.toString())
         }
